The membership cancellation result screen takes the member name and the membership end date from shared app state every time its view is built. If the view is rebuilt later, for example after the system has destroyed and restored the screen, it can show a different date or name, or the text "null" where the end date belongs. This screen confirms something that has already happened, so its content must not drift. Once opened, it should keep showing the name and end date it opened with, including after a restore. The first display and back navigation should stay as they are.

bindUI reads its inputs directly from globals: Pref.welaaaAuth for the name, used in both the title and the description, and Common.membershipInfo for the end date. It runs as part of building the view, so each new view reads the globals again. Nothing in the fragment remembers what the user was first told. That would suit a screen showing current account status, but this one reports the outcome of a finished action.

The two sources probably also have different lifetimes. Pref looks like persisted preferences, while Common.membershipInfo looks like a value held in memory and filled by an earlier request. If so, the name usually survives process death but the end date does not. Even without process death, a membership refresh elsewhere could replace the object while this fragment's view is gone, and the next view would pick up the newer value.

Take a member named Tester with an end date of 2024-05-31. On first display the present lines pass those two values to getString, and the new lines pass the same two. Now suppose the system restores the fragment in a new process where Common.membershipInfo is null. The present lines pass null to R.string.membership_end_date, and a %s placeholder, which the string probably uses, renders it as the word "null". With the new lines, onCreate finds 2024-05-31 in the saved state and bindUI formats that again.

I want the fragment to own the two values. They become the fields memberName and membershipEndDate, filled in onCreate and written out in onSaveInstanceState. onCreate suits this better than onCreateView because it runs once per instance, while one instance can build its view several times. It also covers a less obvious case: a restored fragment on the back stack may be asked to save its state again before it ever builds a view. If the fields were filled only in onCreateView, that second save would write nulls over good values. Passing the values as fragment arguments is the other natural option, but the survey screen opens this one with the no-argument constructor, so that would mean changing the caller too. Saved state keeps that constructor call working and the change local.

onCreate has to decide between the bundle and the globals. I test for the presence of the STATE_MEMBER_NAME key, not for a non-null value. putString stores the key even when the value is null, so a screen that opened without a name restores without one and does not suddenly acquire one from Pref. A bundle without the key, such as one saved before these keys existed, falls back to the globals, which is what happens today. Both keys are always written together, so checking one is enough. A missing name or date on first opening is still formatted exactly as it is now; choosing replacement wording for that case is a separate question.

The fields are declared as String?, which assumes that the profile name and membership_end_date are strings in their models. Their use as text arguments makes that very likely, but it should be confirmed by compiling. The header comment also has to change, because it says the text reflects Pref and Common.membershipInfo at the moment of onCreateView. The remark about the nullable name chain stays next to the formatting calls, reworded to refer to the fields. The HTML rendering of the end date through BindingUtils.loadHtml is unchanged.

A test should open the fragment with both globals set, clear or replace them, recreate the fragment, and check that title, description and end date are the same as before. A second test should open it with a null name, set a name in Pref, recreate, and check that the name is still absent. A third should save a restored instance again before its view exists and confirm that both values survive. Finally, a fresh opening after the globals have changed should show the new values, since the snapshot belongs to one screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished membership cancellation. The title and description are built from
- * the signed-in profile name, and the membership end date is rendered as HTML. Text is bound once
- * in onCreateView from Pref and Common.membershipInfo, so it reflects those values as they were at
- * that moment. Back press and header back both go through onMoveToMain.
+ * the signed-in profile name, and the membership end date is rendered as HTML. Both values are read
+ * from Pref and Common.membershipInfo when the screen is first created and are then kept in the
+ * saved instance state, so a recreated screen shows the same result as the first one. Back press
+ * and header back both go through onMoveToMain.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.membership
 
@@ -22,14 +23,31 @@
 class MembershipCancellationSuccessFragment @SuppressLint("ValidFragment") constructor() : WelaaaBaseFragment() {
     private lateinit var binding: MembershipCancellationSuccessBinding
 
+    // The result this screen reports. Both are set in onCreate and not read again from the globals.
+    private var memberName: String? = null
+    private var membershipEndDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present even when the saved name was null, so a restored screen never mixes
+        // its saved result with newer global values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_NAME)) {
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME)
+            membershipEndDate = savedInstanceState.getString(STATE_MEMBERSHIP_END_DATE)
+        } else {
+            memberName = Pref.welaaaAuth?.profile?.name
+            membershipEndDate = Common.membershipInfo?.membership_info?.membership_end_date
+        }
+    }
+
     private fun bindUI() {
-        // Every link of the name chain is nullable, so a null name can reach the format arguments
-        // here and in the description below.
-        binding.textViewTitle.text = getString(R.string.membership_cancel_success_title, Pref.welaaaAuth?.profile?.name)
-        binding.textViewDescription.text = getString(R.string.membership_cancel_success_message, Pref.welaaaAuth?.profile?.name)
+        // memberName is nullable, so a null name can reach the format arguments here and in the
+        // description below.
+        binding.textViewTitle.text = getString(R.string.membership_cancel_success_title, memberName)
+        binding.textViewDescription.text = getString(R.string.membership_cancel_success_message, memberName)
         // The end date is inserted into membership_end_date before loadHtml, so the whole
         // formatted string is treated as HTML.
-        BindingUtils.loadHtml(binding.primaryText, getString(R.string.membership_end_date, Common.membershipInfo?.membership_info?.membership_end_date))
+        BindingUtils.loadHtml(binding.primaryText, getString(R.string.membership_end_date, membershipEndDate))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,6 +57,12 @@
         super.setContentView(inflater, binding.root)
         bindUI()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_NAME, memberName)
+        outState.putString(STATE_MEMBERSHIP_END_DATE, membershipEndDate)
     }
 
     override fun setContent() {
@@ -62,4 +86,9 @@
         baseActivity?.removeBackToTargetFragment(MainFragment::class.java)
         baseActivity?.getFragmentList()?.lastOrNull()?.popFragment()
     }
+
+    companion object {
+        private const val STATE_MEMBER_NAME = "state_member_name"
+        private const val STATE_MEMBERSHIP_END_DATE = "state_membership_end_date"
+    }
 }
